The people tests can find a ListView row by its data only if the row is already in the adapter. When a row is filled in by a server reply, or should vanish after a delete, a test has to guess with settle or idle calls and then look it up, and a miss fails at once with "no such row". There is also no way to ask whether a row is there without failing. Tests need to wait, with the main looper running, until a row with given data appears or is gone. They also need a plain yes/no check for a row.

Today the row helpers have only one way to find a row by its data. `position` walks the adapter from 0 to `getCount()`, skips items that are not of the requested class, returns the first index whose item passes the predicate, and throws `AssertionError("no such row")` otherwise. `post` is a thin wrapper for `PostItemData` by pid. All of this reads the adapter exactly once, at the moment of the call.

That single read is the gap. The lists in these tests are filled by replies to requests the app sends. So whether a row is present depends on whether the main looper has already delivered the reply and run the callback that updates the adapter. The only tool a test has for that today is `settle`. It calls `waitFor` with a condition that is always true and then idles 300 ms. That is a guess about timing, not a wait for the thing the test cares about. When the guess is short, `position` fails with a message that does not say what was sought.

The opposite case is worse. After a delete, a test wants to see the row leave the list. `position` can only prove presence, by returning, or fail, by throwing. A test that wants to assert absence would have to catch the `AssertionError`, which is clumsy and hides real failures. There is no boolean form at all.

The file already keeps two kinds of waiting apart. `awaitServer` sleeps the test thread without running the looper, because it must not let the app's broadcasts run ahead of the server. `settle` and `row` go through the looper-running `waitFor` and `idleFor`. A wait for a row belongs to the second kind. The adapter is only updated on the main looper, so a loop that only sleeps would never see the row arrive. The new waits must therefore call `waitFor` with a real condition, the same way `settle` calls it with `() -> true`.

To share the scan, I pull the loop out of `position` into a private `indexOf`. It returns the index or -1 and keeps the `@SuppressWarnings("unchecked")` and the `isInstance` guard that goes with the cast. `position` then calls `indexOf` and throws the same `AssertionError("no such row")` on -1. Its result, its message and its first-match rule stay as they are, so calls like `position(list, AttentionUserData.class, u -> u.getUid() == 2)` and `post(feed, 102)` behave as before. The comment that says a miss fails the test stays true of `position`.

On top of `indexOf` I put four helpers. `has` is the yes/no check, `indexOf(...) >= 0`. It lets a test write `assertFalse(has(...))` without catching anything. `awaitRow(what, list, cls, match)` runs `waitFor(what, () -> indexOf(list, cls, match) >= 0)` and then returns `position(...)`. `awaitNoRow` waits for `indexOf(...) < 0` instead. For the common case of posts, `awaitPost(list, pid)` mirrors `post` and names the wait "post " plus the pid. The `what` argument mirrors `awaitServer`'s first parameter, so a wait that gives up says what it was waiting for.

I do not know for certain what `waitFor` does when its condition never becomes true. It probably fails with the name it was given, but it might only return after its own deadline. So `awaitRow` does not trust it. It ends by calling `position`, which throws "no such row" if the row is still missing. `awaitNoRow` likewise checks once more after the wait and throws `AssertionError(what + " still in the list")` if a match remains. Either way a test cannot pass silently on a row that never came or never went.

I considered a simpler route: a sleeping loop around `position`, in the style of `awaitServer`. That fails for the reason above, because with the looper paused the adapter never changes. I also considered making `position` itself wait. That would slow every lookup that is meant to be immediate. It would also change the meaning of a helper other tests rely on to fail fast. Keeping the waits as separate, explicitly named helpers leaves today's callers untouched.

The condition re-reads `getCount()` and `getItem(i)` on every poll, so rows added or removed while the looper runs are seen. Header positions are still counted, because the scan runs on the ListView's own adapter. A header whose `getItem` gives null, or some other object, fails `isInstance` and is skipped as before. That means the position `awaitRow` returns can go straight to `row` or `clickRow`. When several items match, the first one wins in both `has` and `awaitRow`. `awaitNoRow` waits until none match, not just the first.

Take a feed whose adapter holds a header at 0 and posts 101 and 102 at 1 and 2, while a reply that adds post 103 is still on the looper. Today `post(feed, 103)` scans 0 to 2, finds no match and throws "no such row" at once. With the new helpers, `has(feed, PostItemData.class, p -> p.getPid() == 103)` is false at that moment. `awaitPost(feed, 103)` instead runs the looper until the reply lands and 103 sits at index 3, and then returns 3. `post(feed, 102)` still returns 2 either way.

For the delete case, take a message list with two items where the test deletes the one at index 0 with umid 7. `awaitNoRow("deleted message", list, cls, m -> umid 7)` runs the looper until the refreshed adapter holds only the other message, then returns. If the refresh never drops it, the test fails with "deleted message still in the list" rather than passing. Under the present lines there is nothing to call for this except a hand-written catch around `position`.

The header comment at the top describes the two kinds of waiting and lists who uses the looper-running ones. It has to name the new row waits there, or it becomes incomplete about which helpers run the looper. The class's one-line doc says rows are found by their data, and I extend it to rows found or awaited. `awaitServer`'s own comment stays true, since it is unchanged.

Nothing here touches the server calls, `follows`, `messages`, `userList`, `pullToRefresh` or `shown`. The new helpers call only `waitFor`, which the file already calls the same way with a `String` and a boolean lambda, and `PostItemData`, which is already imported. No import is needed. The lambdas capture only the method parameters, which are effectively final.

A test of these helpers should pin three things down. `awaitPost` returns the same index that `post` gives once the row is present, headers included. `awaitNoRow` returns only after no matching item is left, and fails with its own message if one stays. `has` never throws, whether or not a row matches. A test for the existing lookup should also confirm that `position` still throws "no such row" immediately on a miss, so fast failures stay fast.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the people tests, built on AppTestBase. api posts to the test server through
  * callApi and insists on result 0, and follows and messages read server state through it. The row
- * helpers find, scroll to and click ListView rows by position or by their data. Two kinds of
- * waiting are kept apart: awaitServer sleeps the test thread without running the main looper,
- * while settle and row use the looper-running waitFor and idleFor. pullToRefresh reaches into the
- * pull frame by reflection to start a refresh directly.
+ * helpers find, scroll to and click ListView rows by position or by their data, tell whether a
+ * row is there, and wait for a row to appear or to be gone. Two kinds of waiting are kept apart:
+ * awaitServer sleeps the test thread without running the main looper, while settle, row,
+ * awaitRow, awaitPost and awaitNoRow use the looper-running waitFor and idleFor. pullToRefresh
+ * reaches into the pull frame by reflection to start a refresh directly.
  */
 package com.tallatia.km0.people;
 
@@ -31,7 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-/** Helpers for the people tests: the server API called as another client, rows found by their data. */
+/** Helpers for the people tests: the server API called as another client, rows found or awaited by their data. */
 public abstract class PeopleTestBase extends AppTestBase {
 
 	/** POSTs key/value pairs to /api/NAME as another client would; the reply must be result 0. */
@@ -90,21 +91,57 @@
 	}
 
 	/** The list position (headers counted) of the first item matching. */
-	@SuppressWarnings("unchecked")
 	static <T> int position(ListView list, Class<T> cls, Predicate<T> match) {
 		// Positions are the ListView's adapter positions, so header items are counted. The first
 		// match wins, and a miss fails the test.
+		int i = indexOf(list, cls, match);
+		if (i < 0) throw new AssertionError("no such row");
+		return i;
+	}
+
+	/** Whether the list holds an item matching, read once and without failing. */
+	static <T> boolean has(ListView list, Class<T> cls, Predicate<T> match) {
+		return indexOf(list, cls, match) >= 0;
+	}
+
+	/** The list position (headers counted) of the first item matching, or -1 when there is none. */
+	@SuppressWarnings("unchecked")
+	private static <T> int indexOf(ListView list, Class<T> cls, Predicate<T> match) {
+		// The adapter is read afresh on each call, so the waits below see rows that a reply added
+		// or removed while the looper ran.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// isInstance guards the unchecked cast, so items of other types, such as headers or
 			// spacers, are skipped.
 			if (cls.isInstance(item) && match.test((T) item)) return i;
 		}
-		throw new AssertionError("no such row");
+		return -1;
 	}
 
 	static int post(ListView list, int pid) {
 		return position(list, PostItemData.class, p -> p.getPid() == pid);
+	}
+
+	/** Runs the main looper until an item matching is in the list, and returns its position (headers counted). */
+	static <T> int awaitRow(String what, ListView list, Class<T> cls, Predicate<T> match) {
+		// The adapter only changes on the main looper, so this waits through waitFor and not by
+		// sleeping like awaitServer. The closing lookup fails with "no such row" should the wait
+		// give up without the row.
+		waitFor(what, () -> indexOf(list, cls, match) >= 0);
+		return position(list, cls, match);
+	}
+
+	/** Runs the main looper until no item matching is left in the list. */
+	static <T> void awaitNoRow(String what, ListView list, Class<T> cls, Predicate<T> match) {
+		// Every match has to be gone, not just the first. A row that stays fails with what was
+		// awaited.
+		waitFor(what, () -> indexOf(list, cls, match) < 0);
+		if (indexOf(list, cls, match) >= 0) throw new AssertionError(what + " still in the list");
+	}
+
+	/** Runs the main looper until the post is in the list, and returns its position. */
+	static int awaitPost(ListView list, int pid) {
+		return awaitRow("post " + pid, list, PostItemData.class, p -> p.getPid() == pid);
 	}
 
 	/** Scrolls the list to the row, as a user would, and returns its view. */
